The grammar tests only ever start a test with the preselected, first question count, and the only full run ends at 2 of 3. Nothing checks that choosing a different count in the start dialog changes how many questions are asked. Nothing checks that a run with every answer right shows a full score, 100 percent and only right-coloured rows, or that it stores the matching number of right answers in the stats table. A new case should pick the second count option for topic 2, answer every question correctly and check the result screen and the stored stats.

Today the start-test dialog is only reached from a topic row through `startTest`. That helper clicks the row's `grm_start` button, takes the latest dialog and asserts that `radio1` is checked and carries the expected label. It sets the autoplay switch and presses `startButton`. So the count the user runs with is always the first option: "3" for topic 2 and "4" for topic 1. The test length shown as "q/3" in `testAnsweredRightAndWrongGivesScoreRowsAndStats` therefore never comes from a choice the user made. If picking another option were ignored, no test would notice.

The score side has a similar gap. The only full run answers two of three questions correctly, so the result screen is checked only at "Your score: 2/3." and "67 %", with one wrong-coloured row. A run where everything is right exercises a different path: the percent has no rounding, every user answer should take `answer_list_right_answer`, and the RIGHT stats row should hold the whole count. None of that is pinned down.

I want one new case that covers both gaps. It opens topic 2's start dialog, picks the second count option and answers every question with the button tagged 1. Then it checks the question counter, the feedback, the result screen, the result rows and the stats.

To share the dialog-opening step, I pull its first two statements out of `startTest` into a small helper that clicks the row's start button and returns the latest dialog. `startTest` then calls that helper and keeps its `radio1` checks, switch handling and start click as they are, so both existing callers get exactly what they get now. I considered giving `startTest` an extra parameter for the option to pick. But its job is to assert the first option's label, and the second option's label is not something I know in advance. The new case has to read that label from the dialog rather than pass it in. So a separate opener plus inline handling in the new test fits better than bending `startTest`.

In the dialog, the new case clicks `R.id.radio2` and asserts it is checked. It also asserts that `radio1` is no longer checked. That assumes the options sit in one radio group, which is probably how a count choice is built. The case reads the label, asserts it is not "3" so the choice really differs from the default, and parses it as the question count n. Autoplay is switched off as in the existing run, so speech plays no part here.

The loop then mirrors the existing run without the wrong pick. For each q it asserts the counter reads (q + 1) + "/" + n. It clicks the right answer and presses done, and checks that the feedback text comes from `goodAnswers`. It presses done again to move on. After the last question `App.next(test)` should be the `GrmResultView`.

Here is an example. Suppose the second option reads "5". Under the current lines there is no way to reach that choice at all. Under the new lines the counter runs "1/5" to "5/5". The result must read "Your score: 5/5." and "100 %", the list adapter must have 5 rows, and the stats query for RIGHT must return "5". For the existing default run with topic 2 nothing changes: the dialog still shows "3" on `radio1`, the counter still runs to "3/3" and the score stays 2/3.

On the result screen I check the good and user answer texts of every row, which are equal here, and that every user answer has the right-answer colour. I do not check `textResultEmo`. The existing case only ties score 2/3 to the `R4` array, and I do not know which array a full score draws from. I also do not query the WRONG stats row. With no wrong answers that row may not exist, and `one` would then fail on an empty cursor rather than on a real fault.

Each test signs up its own user, so the new case uses its own name, "Perfect". That keeps the RIGHT count in `app_user_result_stat` for this user equal to n and unaffected by the "Tester" run. Topic 2 is at A1 like topic 1, which is why the existing case reads column A1, and the new query reads the same column.

The file's header comment lists what the tests cover. It needs a mention of the full-marks run at the second count so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the grammar module: the topics list filtered by level buttons and by
  * search, a free topic's explanation pages, paid topics sending a free user to IabActivity, a full
- * test run through to the result screen and stored stats, and the explanation dialog with
- * text-to-speech autoplay. Each test signs up its own user through topics(). Rows are built from
+ * test run through to the result screen and stored stats, a full-marks run at the second question
+ * count, and the explanation dialog with text-to-speech autoplay. Each test signs up its own user
+ * through topics(). Rows are built from
  * the ListView adapter's getView and clicked directly. Database reads go through one(), which
  * returns the first column of the first row. Expected topic ids, titles and page counts come from
  * the grammar data in the app's database.
@@ -103,12 +104,17 @@
         return s;
     }
 
+    /** Opens the start-test dialog from the row's start button and returns it, without starting. */
+    private static Dialog startDialog(Activity topics, int position) {
+        row(topics, position).findViewById(R.id.grm_start).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the start-test dialog from the row's start button and starts the test. */
     private static GrmTestView startTest(Activity topics, int position, String count, boolean autoplay) {
         // Checks that the first count option is preselected and carries the expected label, for
         // example "3" for topic 2.
-        row(topics, position).findViewById(R.id.grm_start).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = startDialog(topics, position);
         RadioButton first = dlg.findViewById(R.id.radio1);
         assertTrue(first.isChecked());
         assertEquals(count, first.getText().toString());
@@ -274,6 +280,55 @@
     }
 
     @Test
+    public void secondCountAllRightGivesFullScore() {
+        GrmTopics topics = topics("Perfect");
+        // Row 1 is topic 2, whose first count option is "3"; this run picks the second option.
+        Dialog dlg = startDialog(topics, 1);
+        RadioButton first = dlg.findViewById(R.id.radio1);
+        RadioButton second = dlg.findViewById(R.id.radio2);
+        second.performClick();
+        assertTrue(second.isChecked());
+        // The count options form one group, so picking the second clears the first.
+        assertFalse(first.isChecked());
+        String count = second.getText().toString();
+        assertFalse("3".equals(count));
+        int n = Integer.parseInt(count);
+        ((Switch) dlg.findViewById(R.id.autoPlay)).setChecked(false);
+        dlg.findViewById(R.id.startButton).performClick();
+        GrmTestView test = (GrmTestView) App.next(topics);
+        String[] good = new String[n];
+        for (int q = 0; q < n; q++) {
+            // The chosen count sets the test length.
+            assertEquals((q + 1) + "/" + n, text(test, R.id.currentquestiontxt));
+            Button right = answer(test, 1);
+            good[q] = right.getText().toString();
+            right.performClick();
+            test.findViewById(R.id.doneButton).performClick();
+            TextView feedback = ShadowDialog.getLatestDialog().findViewById(R.id.textFeedback);
+            List<String> expected = Arrays.asList(test.getResources().getStringArray(R.array.goodAnswers));
+            assertTrue(expected.contains(feedback.getText().toString()));
+            test.findViewById(R.id.doneButton).performClick();
+        }
+        GrmResultView result = (GrmResultView) App.next(test);
+        assertEquals("Your score: " + n + "/" + n + ".", text(result, R.id.yourscore));
+        assertEquals("100 %", text(result, R.id.percent));
+        ListView rows = result.findViewById(R.id.resultList);
+        Adapter adapter = rows.getAdapter();
+        assertEquals(n, adapter.getCount());
+        for (int q = 0; q < n; q++) {
+            View r = adapter.getView(q, null, rows);
+            assertEquals(good[q], ((TextView) r.findViewById(R.id.good_answer)).getText().toString());
+            TextView user = r.findViewById(R.id.user_answer);
+            assertEquals(good[q], user.getText().toString());
+            // With every pick right, every row takes the right-answer colour.
+            assertEquals(result.getResources().getColor(R.color.answer_list_right_answer), user.getCurrentTextColor());
+        }
+        String uid = GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId();
+        // The stats row keeps the whole count in A1 for RIGHT answers.
+        assertEquals(String.valueOf(n), one("SELECT A1 FROM app_user_result_stat WHERE userid = ? AND moduleid = 'GRM' AND resultstate = 'RIGHT'", uid));
+    }
+
+    @Test
     public void explanationAndAutoplay() {
         // Row 0 is topic 1, with "4" as its first question count and autoplay on.
         GrmTestView test = startTest(topics("Explainer"), 0, "4", true);
